A task that is paused does not respond to cancel: the request is recorded and reported as accepted, but the task stays blocked, and a later resume discards the cancel and lets the work run on. A resume that arrives just before the task blocks is lost, and an interrupted pause leaves a running task labelled as paused.

Cancelling a paused task should stop it promptly and keep the cancel message. A cancel should be final, so later pause or resume requests have no effect. No resume should be lost. A task interrupted while paused should carry on, reported as running, with its interrupt preserved.

Cancel, pause and resume all talk to the task through one field, `_requestedStatus`, and the task answers in `checkCanProceed`. That design is sound for a task that is busy working, because it comes back to `checkCanProceed` sooner or later. It fails for a task that is already sitting in `pause`, because there the thread is inside `_pauseLock.wait()` and only `resume` ever notifies that monitor.

Take a paused task and cancel it. `requestCancel` sets `_requestedStatus` to FINISHED, posts its message, asks `cancel()` and returns the answer, which is true by default. Nothing touches `_pauseLock`, so the task thread keeps waiting and the descriptor status stays PAUSED. The caller is told the cancel worked while the task has not moved at all.

The next step is worse. If the user then presses resume, `resume` overwrites FINISHED with RUNNABLE and notifies. `pause` restores the old message, sets RUNNABLE and returns, and `checkCanProceed` returns normally, since it breaks out of the switch straight after `pause`. The work continues to the end as though nobody had cancelled it. Under the new lines the same cancel wakes the thread, `pause` leaves its loop because the request is no longer PAUSED, and `checkCanProceed` throws the `ExecutionException` in that same call. A resume afterwards finds FINISHED and leaves it alone.

I know that `RaptorTaskManager` calls `requestCancel` and then consults `mayInterrupt()`, so for many tasks an interrupt probably follows and ends the wait by another route. That only helps tasks that allow it, and even then the present code does not stop at once: `pause` swallows the interrupt and returns, and the work proceeds to its next check before the cancel is seen. A cancel should not rest on an interrupt to get through.

There is also a timing hole on the resume side. `checkCanProceed` reads PAUSED without holding any lock and then calls `pause`, which takes `_pauseLock`. If `resume` runs between the two, it sets RUNNABLE and notifies a monitor nobody is waiting on; then `pause` enters and waits unconditionally. The request says RUNNABLE, the task is blocked, and only a second resume or an interrupt frees it. The bare `wait()` also has no loop, so a spurious wakeup would end a pause nobody asked to end.

The cure for both is the usual one: treat `_requestedStatus` as state guarded by `_pauseLock`, and wait for as long as that state says PAUSED. Every writer takes the monitor, and `checkCanProceed` holds it from the reading of the request until `pause` is waiting. Java monitors are reentrant and `wait()` gives up every hold the thread has, so nesting the `synchronized` block in `pause` inside the one in `checkCanProceed` is safe. With the interleaving above, `resume` now either comes first, and `checkCanProceed` finds RUNNABLE and does not pause, or it comes once the thread waits, and wakes it.

A smaller fix would be a single notify in `requestCancel`. I reject it because `pause` would then restore the old message over the cancel message, `checkCanProceed` would still return normally, and the lost resume would remain. A separate cancelled flag beside `_requestedStatus` would also work, but it makes two fields that must agree. One field with the rule that FINISHED is never replaced says the same thing with less.

That rule has to hold for `requestPause` as well. Today a pause request after a cancel replaces FINISHED with PAUSED, so the cancel is dropped there too. I make it return early in that case, before it posts its message, so that the text from the cancel is not overwritten by one announcing a pause that will never happen. The request stays recorded even when `cancel()` answers false, as it does now; that answer still only chooses the message and the return value.

`pause` is protected, so a subclass may call it directly with no request pending, and today such a call waits until somebody resumes. If the loop simply tested the request, that call would fall straight through. So `pause` records PAUSED itself before it waits, unless a cancel is already pending, in which case it returns immediately. This is safe from `checkCanProceed` precisely because the lock is held all the way: no resume can slip in and then be overwritten. I would rather keep `checkCanProceed` calling `pause` than go through a new private method, since a subclass override would then be bypassed.

The interrupt path needs an answer of its own. At present the catch block returns with the descriptor still PAUSED, the paused message still up, and the interrupt forgotten. As request and status are then both PAUSED, the next `checkCanProceed` sees no difference and does nothing, so the task runs on under a paused label. I keep the decision that an interrupt ends the pause and the work continues, but the request becomes RUNNABLE, message and status are put back, and the thread's interrupt flag is set again so that later blocking calls can notice it. If a cancel was recorded first, FINISHED is kept and the check throws.

On the way out of a cancelled pause I skip restoring the saved message, because it would hide what `requestCancel` posts. I still set the status to RUNNABLE: the thread is active again while it unwinds, and this leaves the status as it would be for a task cancelled while working. The saved message is whatever was current on entering the pause, often probably the one `requestPause` set. Restoring it after a resume is today's behaviour and I leave it so.

One cost deserves care. `pause` already calls the descriptor while holding `_pauseLock`, so a listener that blocked on another thread calling `resume` could deadlock today. `requestCancel` and `requestPause` now take that monitor too, which extends the same restriction to them. I keep their locked sections to the field and the notify, with `cancel()` and every `setMessage` in those two methods outside. Whether any listener waits synchronously on the user interface thread still has to be checked, though the existing `resume` suggests it is probably not so.

The comparison with the current status stays: a request equal to the status still has no effect. It is now asked twice, once for PAUSED and again for FINISHED after `pause` has returned, so I give it a small private helper in place of the switch. The second question is what makes a cancelled pause throw at once. Marking the descriptor cancelled and throwing happen after the monitor is released. `ScriptExecutorTask` overrides `checkCanProceed`; the signature and the exception are the same, but it should be checked that the override still reaches this one.

Tests should run a small task on its own thread with pausing enabled. One pauses it, cancels without interrupting, and expects an `ExecutionException` whose cause is a `CancellationException`, with the cancel message still in place. Another cancels, then calls `resume` and `requestPause`, and expects the next check to throw. A third calls `resume` from a descriptor listener as PAUSED is reported, which today blocks for good and should now return. The last interrupts a paused task and expects status RUNNABLE, the earlier message and a set interrupt flag.

@@ -1,8 +1,10 @@
 /*
  * Runs a unit of background work as a Callable. call marks the task RUNNABLE, runs the subclass's
  * doWork, always runs tearDown, then wakes a thread blocked in getResult. Cancel, pause and resume
- * only record a requested status. The task acts on that request when doWork calls checkCanProceed,
- * either directly or through the progress updater. Status and message are written to the task's
+ * only record a requested status and wake a paused task where needed. A recorded cancel is final:
+ * neither pause nor resume replaces it. The task acts on the request when doWork calls
+ * checkCanProceed, either directly or through the progress updater; a paused task blocks there until
+ * it is resumed, cancelled or interrupted. Status and message are written to the task's
  * descriptor, which tells its listeners. getResult waits until a Future is attached with setFuture
  * or the status leaves NEW.
  */
@@ -26,12 +28,12 @@
     private boolean _isPausable = false;
     private boolean _isCancelable = true;
     /**
-     * Pending request, where null means none. It is written by requestCancel, requestPause and
-     * resume, and read by checkCanProceed.
+     * Pending request, where null means none. Every read and write holds _pauseLock. Once it is
+     * FINISHED, meaning cancel, it is never replaced.
      */
     private IRaptorTaskStatus _requestedStatus = null;
     /**
-     * Monitor that pause waits on and resume notifies.
+     * Monitor that guards _requestedStatus. pause waits on it; resume and requestCancel notify it.
      */
     private Object _pauseLock = new Object();
     private RaptorTaskDescriptor _raptorTaskDescriptor;  //holds info on state, messages etc
@@ -76,9 +78,13 @@
         // the message.
         if (!isCancellable())
             return false;
-        // FINISHED as the requested status means cancel; checkCanProceed turns it into an
-        // ExecutionException.
-        _requestedStatus = IRaptorTaskStatus.FINISHED;
+        synchronized (_pauseLock)
+        {
+            // FINISHED as the requested status means cancel; checkCanProceed turns it into an
+            // ExecutionException. A task waiting in pause is woken so that it gets there.
+            _requestedStatus = IRaptorTaskStatus.FINISHED;
+            _pauseLock.notifyAll();
+        }
         setMessage(Messages.getString("RaptorTask.3")); //$NON-NLS-1$
 
         // The request stays recorded whatever cancel() answers; the answer only picks the message
@@ -133,8 +139,14 @@
     {
         if (!isPausable())
             return;
-        // The task keeps running until its next checkCanProceed, which then blocks in pause.
-        _requestedStatus = IRaptorTaskStatus.PAUSED;
+        synchronized (_pauseLock)
+        {
+            // A cancelled task is about to stop, so there is nothing left to pause.
+            if (_requestedStatus == IRaptorTaskStatus.FINISHED)
+                return;
+            // The task keeps running until its next checkCanProceed, which then blocks in pause.
+            _requestedStatus = IRaptorTaskStatus.PAUSED;
+        }
         setMessage(Messages.getString("RaptorTask.6")); //$NON-NLS-1$
     }
 
@@ -185,10 +197,13 @@
     {
         synchronized (_pauseLock)
         {
-            // This replaces any pending request, including a cancel. If the task is not waiting in
-            // pause, checkCanProceed later sees RUNNABLE matching the status and does nothing.
+            // A pending cancel stands, and requestCancel has already woken the task for it.
+            if (_requestedStatus == IRaptorTaskStatus.FINISHED)
+                return;
+            // This withdraws a pending pause. If the task is not waiting in pause, checkCanProceed
+            // later finds neither a pause nor a cancel and does nothing.
             _requestedStatus = IRaptorTaskStatus.RUNNABLE;
-            _pauseLock.notify();
+            _pauseLock.notifyAll();
         }
     }
 
@@ -224,50 +239,79 @@
 
         synchronized (_pauseLock)
         {
+            // A cancelled task must not block; the caller is expected to check for the cancel.
+            if (_requestedStatus == IRaptorTaskStatus.FINISHED)
+                return;
+            // Already so when checkCanProceed calls; a subclass calling directly has no request
+            // pending, and the loop below needs one.
+            _requestedStatus = IRaptorTaskStatus.PAUSED;
+
+            // PAUSED is set and the current message saved before waiting, so both can be
+            // restored once the pause ends.
+            _raptorTaskDescriptor.setStatus(IRaptorTaskStatus.PAUSED);
+            String m =
+                getDescriptor().getMessage();
+            setMessage(Messages.getString("RaptorTask.8")); //$NON-NLS-1$
             try
             {
-                // PAUSED is set and the current message saved before waiting, so both can be
-                // restored once resume notifies.
-                _raptorTaskDescriptor.setStatus(IRaptorTaskStatus.PAUSED);
-                String m =
-                    getDescriptor().getMessage();
-                setMessage(Messages.getString("RaptorTask.8")); //$NON-NLS-1$
-                // wait releases _pauseLock, which lets resume enter its synchronized block.
-                _pauseLock.wait();
-                setMessage(m);
-
-                _raptorTaskDescriptor.setStatus(IRaptorTaskStatus.RUNNABLE);
+                // wait releases _pauseLock, which lets resume and requestCancel enter their
+                // synchronized blocks. The loop ignores wakeups that leave the pause in force.
+                while (_requestedStatus == IRaptorTaskStatus.PAUSED)
+                {
+                    _pauseLock.wait();
+                }
             }
             catch (InterruptedException ex)
             {
-                // On interrupt it returns at once, skipping the message and status restore below.
-                return;
+                // An interrupt ends the pause like resume does, but never undoes a cancel. The
+                // flag is set again so the work can still notice the interrupt.
+                if (_requestedStatus == IRaptorTaskStatus.PAUSED)
+                {
+                    _requestedStatus = IRaptorTaskStatus.RUNNABLE;
+                }
+                Thread.currentThread().interrupt();
             }
+            // After a cancel the message belongs to requestCancel, so the old one stays away.
+            if (_requestedStatus != IRaptorTaskStatus.FINISHED)
+            {
+                setMessage(m);
+            }
+            _raptorTaskDescriptor.setStatus(IRaptorTaskStatus.RUNNABLE);
         }
     }
 
     protected void checkCanProceed() throws ExecutionException
     {
-        // It acts only when a request is pending and differs from the current status. For example,
-        // after resume the request is RUNNABLE and the status is RUNNABLE again, so the call
-        // returns.
-        if (_requestedStatus != null &&
-            _requestedStatus != _raptorTaskDescriptor.getStatus())
-        {
-            switch (_requestedStatus)
+        final boolean cancelled;
+        // The lock is held from reading the request until pause waits, so a resume cannot slip in
+        // between and be lost.
+        synchronized (_pauseLock)
+        {
+            if (isOutstanding(IRaptorTaskStatus.PAUSED))
             {
-                case PAUSED:
-                    pause();
-                    break;
-                case FINISHED:
-                    // The cancelled flag makes the descriptor's isCancelled true before the
-                    // exception unwinds doWork.
-                    getDescriptor().setCancelled(true);
-                    throw new ExecutionException(new CancellationException(Messages.getString("RaptorTask.0"))); //$NON-NLS-1$
-                default:
-                    break;
+                pause();
             }
-        }
+            // Asked after pause, because a cancel may be what ended it.
+            cancelled = isOutstanding(IRaptorTaskStatus.FINISHED);
+        }
+        if (cancelled)
+        {
+            // The cancelled flag makes the descriptor's isCancelled true before the
+            // exception unwinds doWork.
+            getDescriptor().setCancelled(true);
+            throw new ExecutionException(new CancellationException(Messages.getString("RaptorTask.0"))); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Call with _pauseLock held.
+     *
+     * @return whether the given status is requested and the task is not in it yet
+     */
+    private boolean isOutstanding(IRaptorTaskStatus request)
+    {
+        return _requestedStatus == request &&
+            _raptorTaskDescriptor.getStatus() != request;
     }
 
 
